Looking something up in ObjectCache gets slower with every entry the cache holds. Each find and each removeAll walks the whole entry list and compares the full requested key set against every entry, even when only one entry, or none, carries one of those keys. ResultNode asks the cache first whenever it creates a node, so this cost is paid constantly, and misses pay the most. Make lookups and removals by key examine only entries that could match. Which object is found, newest-first preference, pruning of dead entries and the meaning of skip must all stay as they are.

The loop in find starts at skip and runs over entries, and for each one it asks e.hashes.containsAll(hashSet). Nothing narrows the walk, so an entry that shares no key with the request is still fetched and tested. removeAll has the same shape, except that it never stops early because it wants every match. ResultNode.createNode calls cache.get before it does anything else, and it also goes through put and getObject, so this is the path the program takes for each node it builds.

The miss is the worst case. A hit breaks out at the first live match, but a request whose keys nobody holds tests every entry before giving up. Suppose there are 40 entries, all carrying key A, and only the oldest also carrying key K. A request for A and K runs containsAll 40 times today, the first 39 of them failing. A request for A and an unknown key Z also runs it 40 times, and finds nothing.

What I want is a map from each key to the entries that carry it. An entry can only match if it appears under every requested key, so the shortest of those lists is a complete set of candidates. In the example, K has a list of one, so the request for A and K makes one containsAll test and returns the same entry. For A and Z, the map has nothing under Z, entriesFor returns an empty list, and the loop body never runs.

I considered something smaller: passing the requested list straight to containsAll and not building the HashSet. That saves one allocation per call and leaves the walk as long as it was. Intersecting the lists of all the keys is the other extreme, and it needs extra bookkeeping to keep the order. Taking the shortest list and leaving the existing containsAll check in place is simpler, and the check still decides what matches.

Order matters because the first match wins. entries is filled with add(0, entry), so it runs newest first. If each per-key list is filled the same way, at the same moment, it is a subsequence of entries in the same relative order. The first match found through a key list is then the first match the full walk would find. For removeAll, the objects come back in the same sequence too.

skip needs care, since it is a position in entries and means nothing inside a per-key list. Applying it to the shorter list would jump over the wrong entries. So only a skip of 0 uses the narrowed list, and any other value walks entries as it does now. Calls to get probably arrive with 0, which makes that the case worth speeding up. An empty request has to match every entry, and that falls out naturally: with no keys to look at, entriesFor returns entries itself.

The map is only right if every insertion and removal passes through it. Entries leave in four places: the eviction callback, the replacement in put, the loop in removeAll, and the pruning in find. I route all four through one dropEntry and the single insertion through addEntry. A key whose list becomes empty is removed from the map, so keys that are no longer used do not pile up. The eviction callback already runs under the cache's lock, as its comment says, and the other callers are synchronized methods, so no new locking is needed.

Both loops remove while they walk and then step i back. That stays correct because the list being walked is either entries or the list of one of the matched entry's own keys, and dropEntry takes the entry out of both. If the list empties and leaves the map, the loop still holds it, sees size 0 and ends. This does depend on a CacheHash keeping its equals and hashCode after it is stored; the key sets probably depend on that already, but it should be confirmed. It also assumes CacheEntry compares by identity, which is probably so.

The price is on writes. A put adds one list insertion per key, and a removal now searches entries and each key's list, where removing by index only shifted elements. A key shared by nearly everything, probably the strong-object marker in some caches, has a long list. With lookups on every node creation, I accept that trade. Such a key also does no harm to a lookup that includes a rarer one, since the shortest list is chosen.

Tests should pin results, not speed. Two entries sharing a key must return the newer one, and a request for two keys must reject an entry holding only one. A matching entry whose object is gone must be pruned and the older live one returned. A find with skip 1 must still count across all entries, including unrelated ones. removeAll with an empty list must still empty everything, and a put that replaces an object under different keys must make the old keys miss.

@@ -12,9 +12,12 @@
 import com.renlenex.picore.temp.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -28,6 +31,11 @@
     static final protected int cacheLimit = 4;
     private static final int memoryLimit = MemoryTracker.maxMemory;
     private List<CacheEntry> entries;
+    /**
+     * For each key, the entries that carry it, newest first like entries. Both are changed only
+     * through addEntry and dropEntry, so they always agree.
+     */
+    private final Map<CacheHash, List<CacheEntry>> entriesByKey = new HashMap<>();
     private Hashtable<Long, Object> strongObjects;
     /**
      * Only true LRU evictions release an RCObject and drop its entry. Other values keep
@@ -52,7 +60,7 @@
                     // cache's lock. Ids are unique, so the loop stops at the first match.
                     for (CacheEntry e : entries) {
                         if (key.equals(e.id)) {
-                            entries.remove(e);
+                            dropEntry(e);
                             break;
                         }
                     }
@@ -99,10 +107,10 @@
             // replaced RCObject is not released.
             strongObjects.remove(entries.get(index).id);
             lruCache.remove(entries.get(index).id);
-            entries.remove(index);
-        }
-
-        entries.add(0, entry);
+            dropEntry(entries.get(index));
+        }
+
+        addEntry(entry);
         // contains uses CacheHash.equals, so any key equal to the marker keeps the object strong,
         // and strong objects are never trimmed.
         if (hashes.contains(CacheHash.strongObject())) {
@@ -119,12 +127,54 @@
         lruCache.evictAll();
     }
 
+    private void addEntry(CacheEntry entry) {
+        entries.add(0, entry);
+        for (CacheHash key : entry.hashes) {
+            List<CacheEntry> keyEntries = entriesByKey.get(key);
+            if (keyEntries == null) {
+                keyEntries = new ArrayList<>();
+                entriesByKey.put(key, keyEntries);
+            }
+            keyEntries.add(0, entry);
+        }
+    }
+
+    private void dropEntry(CacheEntry entry) {
+        entries.remove(entry);
+        for (CacheHash key : entry.hashes) {
+            List<CacheEntry> keyEntries = entriesByKey.get(key);
+            keyEntries.remove(entry);
+            if (keyEntries.isEmpty()) {
+                entriesByKey.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The shortest list, newest first, that holds every entry carrying all the keys. It can hold
+     * other entries too, and it is live: dropEntry on one of its matches shrinks it.
+     */
+    private List<CacheEntry> entriesFor(Set<CacheHash> keys) {
+        List<CacheEntry> shortest = entries;
+        for (CacheHash key : keys) {
+            List<CacheEntry> keyEntries = entriesByKey.get(key);
+            if (keyEntries == null) {
+                return Collections.emptyList();
+            }
+            if (keyEntries.size() < shortest.size()) {
+                shortest = keyEntries;
+            }
+        }
+        return shortest;
+    }
+
     public synchronized List<Object> removeAll(List<CacheHash> hashes) {
         // An empty key list matches every entry, since containsAll of an empty set is true.
         final HashSet<CacheHash> hashSet = new HashSet<>(hashes);
         List<Object> objectsFound = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            CacheEntry e = entries.get(i);
+        List<CacheEntry> candidates = entriesFor(hashSet);
+        for (int i = 0; i < candidates.size(); i++) {
+            CacheEntry e = candidates.get(i);
             if (e != null && e.hashes.containsAll(hashSet)) {
                 Object o = strongObjects.get(e.id);
                 strongObjects.remove(e.id);
@@ -137,7 +187,7 @@
                 if (o != null) {
                     objectsFound.add(o);
                 }
-                entries.remove(i);
+                dropEntry(e);
                 i--;
             }
         }
@@ -164,8 +214,10 @@
         final HashSet<CacheHash> hashSet = new HashSet<>(hashes);
         CacheResult<T> result = new CacheResult<>();
 
-        for (int i = skip; i < entries.size(); i++) {
-            CacheEntry e = entries.get(i);
+        // skip counts positions in entries, so only a search from the start can be narrowed.
+        List<CacheEntry> candidates = skip == 0 ? entriesFor(hashSet) : entries;
+        for (int i = skip; i < candidates.size(); i++) {
+            CacheEntry e = candidates.get(i);
             if (e != null && e.hashes.containsAll(hashSet)) {
                 result.object = (T) strongObjects.get(e.id);
                 if (result.object == null) {
@@ -180,7 +232,7 @@
                 } else {
                     // The object is in neither store, for example a non-RCObject dropped by the
                     // LRU, so the entry is pruned and older entries are tried.
-                    entries.remove(i);
+                    dropEntry(e);
                     i--;
                 }
             }
